The invoke method that draws the clickable title is hard to read. The skip test is written as an exclusive-or with true and needs a comment to decode it. The remembered click handler and the recoloured paragraph style are built inline ahead of the HighlightText call, under names such as objX and h3Var, the latter holding a paragraph style. Make invoke read as a short description of what it draws, with each concern stated plainly once. Rendering, skipping, handler reuse and the order of composer calls must all stay exactly as they are.

The method does three jobs in one run of statements. It decides whether the body may be skipped, it keeps a click handler in a remembered slot, and it derives a text style from the theme. Only after all that does it reach the HighlightText call, which is what a reader comes for. None of it is wrong, so this is purely about making the code say what it does without changing what it does.

The skip test is the plainest case. The first argument to shouldExecute is true ^ ((intValue & 3) == 2), and the comment above it spends its opening words explaining that this is a negation. An exclusive-or with true always flips a boolean, so the expression is just (intValue & 3) != 2. Written that way, the comment only has to carry the useful fact, that the body may be skipped only when the low two bits equal 2.

Checking with values: for intValue 2, the mask gives 2, the present form computes true ^ true, which is false, and the new form computes 2 != 2, also false. The second argument is 0 both ways. For intValue 3, the mask gives 3, the present form is true ^ false, so true, and 3 != 2 is true as well, with 1 as the second argument. Higher bits do not matter: 6 masks to 2 and gives false in both forms.

The remembered handler is the next piece. Today onClick is copied into function0, compared through composer.changed, and the slot value is read into objX, which is then perhaps overwritten and finally cast into function1. That is three throwaway names for one idea. I want a private method that takes the composer and returns the Function1, so the call site says it passes a remembered click handler and the slot bookkeeping sits in one place next to the comment that explains it.

The comparison itself has to survive untouched. The comment records that changed works by equality, so an equal but distinct function keeps the old handler. Swapping in an instance check, or simply constructing an EarnActionHandler on every pass, would look simpler but would alter when the handler is rebuilt. The new method therefore still calls changed first, then rememberedValue, and rebuilds on either a change or the empty marker. On a first pass, where the slot holds the empty marker, a handler is made with 1 and onClick and stored; on a later pass with an equal onClick, the stored one is returned. Both outcomes match the present lines.

The style is the bulkiest part. It nests two casts and two consume calls inside a long argument list and then stores the result in h3Var, although the style it copies is paragraph. The name actively misleads. I move this into a second private method whose name mentions the secondary colour and the paragraph style, and give the typography and the colours a local each, so the first two arguments to TextStyleBridge.b read as plain field paths. Every other argument, including the final 16777214, keeps its value and position. The method needs nothing from the instance, so it can be static.

Order matters more than usual here, because remembered slots are positional: the composer has to see the same calls in the same sequence on every pass. At present the handler work runs first, then the typography lookup, then the colours lookup, and only then HighlightText. If I pass the two helper calls directly as arguments, Java evaluates arguments left to right, and the handler argument comes before the style argument. Inside the style method the typography is consumed before the colours. So the sequence is preserved, and the locals in invoke for the handler and the style can go entirely.

I considered keeping one local for each result and leaving the call alone. That would also be correct, but it would leave two names that exist only to be used once a few lines later. I also considered inverting the condition into an early return. That would shift the indentation of the whole HighlightText call for little gain once the branch is this short, so I leave the if and else as they are.

The argument list for the tag stays a local as well. Its comment says that a new one-element list is built on each executed pass and that only the click handler is remembered, and that is still accurate after the move. Folding the list into the call might interact with how HighlightText declares that parameter, which would have to be checked, and it buys nothing here. The helpers also start no composer group of their own, since adding one would change the structure the composer records.

Nothing outside should notice. The two new methods are private, invoke keeps its signature and still returns Unit.INSTANCE on both paths, and the types involved are all ones the code already uses, so no import has to be added. The comments about equality and about the copied colour move along with the code they describe.

If tests are written around this, I would pin the skip argument for flag values 2, 3 and 6, and the handler's identity across passes: the same instance when onClick is equal, a new one when it differs. A recording composer that asserts the sequence changed, rememberedValue, an optional updateRememberedValue, then the two consume calls with typography first would protect a property that a later tidy-up could break without any compile error.

@@ -42,51 +42,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // true ^ x equals !x, so the body may be skipped only when the low two change bits equal
-        // 2.
-        if (composer.shouldExecute(true ^ ((intValue & 3) == 2), intValue & 1)) {
+        // The body may be skipped only when the low two change bits equal 2.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // A new one-element list is built on each executed pass; only the click handler is
             // remembered.
             List arguments = kotlin.collections.CollectionsKt.listOf(item);
-            Function0 function0 = onClick;
-            // changed compares the new onClick with the stored one by equality, unlike the
-            // instance check used in BottomSheetLambda. An equal but distinct function therefore
-            // keeps the old handler.
-            boolean changed = composer.changed(function0);
-            Object objX = composer.rememberedValue();
-            if (changed || objX == Composer.Companion.getEmpty()) {
-                objX = new EarnActionHandler(1, function0);
-                composer.updateRememberedValue(objX);
-            }
-            Function1 function1 = (Function1) objX;
-            // Copies the paragraph style with its colour replaced by
-            // foregroundCopy.text.secondary; the remaining arguments are left at null or zero.
-            TextStyle h3Var =
-                    TextStyleBridge.b(
-                            ((Typography) composer.consume(TypographyDefaults.LocalTypography))
-                                    .paragraph,
-                            ((Colors) composer.consume(ThemeLocals.schemeState))
-                                    .foregroundCopy
-                                    .text
-                                    .secondary,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0,
-                            0L,
-                            null,
-                            null,
-                            16777214);
             HighlightTextKt.HighlightText(
                     title,
                     arguments,
-                    function1,
+                    rememberClickHandler(composer),
                     null,
-                    h3Var,
+                    secondaryParagraphStyle(composer),
                     false,
                     0,
                     0,
@@ -103,4 +69,39 @@
         return Unit.INSTANCE;
     }
 
+    private Function1 rememberClickHandler(Composer composer) {
+        // changed compares the new onClick with the stored one by equality, unlike the
+        // instance check used in BottomSheetLambda. An equal but distinct function therefore
+        // keeps the old handler.
+        boolean changed = composer.changed(onClick);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new EarnActionHandler(1, onClick);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // Copies the paragraph style with its colour replaced by foregroundCopy.text.secondary; the
+    // remaining arguments are left at null or zero.
+    private static TextStyle secondaryParagraphStyle(Composer composer) {
+        Typography typography = (Typography) composer.consume(TypographyDefaults.LocalTypography);
+        Colors colors = (Colors) composer.consume(ThemeLocals.schemeState);
+        return TextStyleBridge.b(
+                typography.paragraph,
+                colors.foregroundCopy.text.secondary,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0,
+                0L,
+                null,
+                null,
+                16777214);
+    }
+
 }
